The two number fields in the history section of the general settings panel, fade time and history length, are meant to sit side by side on one row. Today each field asks the panel for its own row position, so the row cursor moves between them. The second column therefore lands one row lower than the first, and the panel probably reserves one row more than it uses. Both fields should share a single vertical position, like a true two-column row, and the section should take up exactly one row.

Every widget in this panel gets its vertical position from nextRowY(). A full-width row calls it once, passes the result to the widget constructor, and then hands the widget to addRow. The name and the way the sections stack show that nextRowY() is a cursor. It returns the position for the next row and moves past it, so each call gives a lower position than the one before. If it did not move, every toggle, cycle and slider in the panel would be drawn on top of the others.

The history section breaks this one-call-per-row pattern. Two TcField instances are built, fade in column 0 and histLen in column 1, each with columnX(..., 2, colGap) and the shared colW. Each of them calls nextRowY() inline in its constructor, and only afterwards does addColumns(fade, histLen) group them as a single row. The horizontal layout is right: the two fields get different x values and the same width. The vertical layout is not, because the cursor moves between the two calls.

Take an example. Suppose the cursor would return some value Y when the history section starts. Today fade is built at Y, and the second call returns the next row's position, Y plus whatever step the cursor uses. So histLen sits one row lower, to the right, and the pair looks staggered rather than side by side. Whether addColumns repositions its children still has to be checked, but the constructor y is the only position these lines give the fields. Even if addColumns did fix the y, the cursor has still moved twice for one visual row. If the panel's content height or scroll extent comes from that cursor, which is likely, an empty row's worth of space is left under the section.

With the fix, the same starting cursor gives Y to both fields. fade sits at (columnX(0, 2, colGap), Y) and histLen at (columnX(1, 2, colGap), Y). The cursor moves once, the same as for any other row, so the section uses exactly one row of height.

The cause is purely ordering. Inlining nextRowY() into each constructor is harmless for full-width rows, because there is one constructor per row. It goes wrong as soon as two widgets share a row. The comment just above addColumns even says that both fields read nextRowY() before addColumns is called. That comment describes the behaviour accurately but treats it as expected, so it has to be rewritten along with the code.

The fix is to read nextRowY() once, into a local histY, after colW is computed and before either field is built, and to pass histY to both constructors. This keeps the file's existing convention: each row calls nextRowY() once, just as each addRow call does. It also leaves the numeric(...) seeding, the setters, the descriptions and the call to addColumns(fade, histLen) as they are. The fields still read a.fadeTime.get() and a.historyLen.get() as their starting values and write parsed edits through the same method references. Only the vertical coordinate and the number of cursor moves change.

I also considered leaving the constructors alone and relying on addColumns to align its children. But addColumns takes already built widgets, and nothing in this method shows it rewriting their y. Depending on that would leave the constructor values wrong and the cursor still moved twice. A second option would be for the column helpers to provide the y themselves, but columnX and columnW only deal with horizontal geometry, and changing the helpers would affect every panel built on SettingPanel. The bug is local to how this method calls the cursor, so the fix belongs here.

The fields keep their fieldH height of 18, which is smaller than rowH, and they stay top-aligned at the row position. Nothing in these lines suggests they were meant to be centred vertically, and making that change would be a separate layout decision. The fix only makes the two columns agree with each other.

Edge cases are few. Nothing in buildWidgets follows the history section, so the cursor change only affects whatever the panel does with its final cursor position after the build, probably its total content height. That height shrinks by one row step, which is the intended result. If buildWidgets runs again, for example when the screen is reinitialised, the behaviour is the same each time, because histY is a local read fresh on each build. The settings screen creates this panel with the no-argument constructor, and nothing about that construction changes.

Besides the code, two comments have to change. The comment above addColumns should say that both fields sit at the shared position. The file header should say that each row, including the two-column one, takes its y from exactly one nextRowY() call. The current header says the last section puts the two fields side by side, and that is only true after the fix. A short comment by histY will explain why the read is done once, so nobody inlines it again.

A test should build the panel against a settings instance and check that fade and histLen report the same y, and that their x values are different. It should also check that the panel's cursor, or its reported content height, moves by one row step for the history section rather than two. That locks in both the visual alignment and the reserved space. A further check that editing either field still updates fadeTime and historyLen would confirm that the bindings survived the rearrangement.

@@ -3,9 +3,9 @@
  * titled sections of rows. Each widget starts from its setting's current value and writes changes
  * back through a setter callback. Most widgets edit the panel's own general settings object, while
  * the visibility and history rows edit the advanced settings taken from the TabbyChat singleton.
- * Every row gets its y from nextRowY() and is then handed to addRow, and the last section uses
- * addColumns to put two numeric fields side by side. The timestamp colour button is the only row
- * that saves the settings to disk itself.
+ * Every row takes its y from exactly one nextRowY() call and is then handed to addRow, and the
+ * last section uses addColumns to put two numeric fields side by side on that one shared y. The
+ * timestamp colour button is the only row that saves the settings to disk itself.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -145,18 +145,21 @@
         // Both history fields share this width, which is worked out for two columns separated by
         // colGap.
         int colW = columnW(2, colGap);
+        // The two fields form one row, so the row position is read once and shared. Reading
+        // nextRowY() per field would move the cursor between them, putting the second column a
+        // row below the first and reserving an extra empty row.
+        int histY = nextRowY();
         // numeric(...) seeds the field with the current fade time and stores each parsed edit
         // through the setter.
-        TcField fade = new TcField(columnX(0, 2, colGap), nextRowY(), colW, fieldH,
+        TcField fade = new TcField(columnX(0, 2, colGap), histY, colW, fieldH,
                 Component.translatable("tabbychat.settings.advanced.fadetime"))
                 .numeric(a.fadeTime.get(), a.fadeTime::set);
         fade.setDescription(Component.translatable("tabbychat.settings.advanced.fadetime.desc"));
-        TcField histLen = new TcField(columnX(1, 2, colGap), nextRowY(), colW, fieldH,
+        TcField histLen = new TcField(columnX(1, 2, colGap), histY, colW, fieldH,
                 Component.translatable("tabbychat.settings.advanced.historylen"))
                 .numeric(a.historyLen.get(), a.historyLen::set);
         histLen.setDescription(Component.translatable("tabbychat.settings.advanced.historylen.desc"));
-        // Both fields read nextRowY() before addColumns is called and are added together as a
-        // single row.
+        // Both fields sit at histY and are added together as a single row.
         addColumns(fade, histLen);
     }
 }
